When the first task of a main-to-back or back-to-main chain throws, the second task is never sent and the caller is told nothing. The exception just leaves on whichever thread ran the first task. A screen waiting for the second step has no way to recover unless every task carries its own try/catch. Let callers of all four chaining methods optionally supply a task that receives the runtime exception and runs on the thread where the second task would have run. Chains that supply nothing must behave exactly as they do now.

All four chaining methods have the same shape. They wrap the second task in a ParamRunnable, run the first task inside that wrapper, and then hand the second task to the other side. Nothing stands between the call to the first task and the hand-over, so a throw skips the hand-over entirely. The class comment says as much: if the first task throws, the second is never sent. That rule is sensible, because the second task usually depends on what the first one did. The gap is that nothing else is sent in its place.

For backToMain this hurts most. The exception leaves the wrapper on a pool thread, where no caller is positioned to catch it, and on Android an uncaught exception there normally ends the process. A caller who wants to show an error on the UI thread has to write a try/catch inside the background task and post to the main handler by hand, which is the very work these methods exist to save. In mainToBack the same throw surfaces on the main looper, again out of reach of the code that built the chain.

I want the failure to travel the way values already travel here. The ParamRunnable variants move a result across by setting the argument before sending, so a failure task can be a ParamRunnable whose argument is the exception. That needs no new callback type, and the caller reads the exception in the same place it would read any other argument. It also settles the thread question: the failure task takes the second task's slot, so it runs on the main thread for backToMain and on the pool for mainToBack.

An alternative is to let the second task run anyway and leave it to work out whether the first one succeeded. I reject that, because it would break the promise that the second task sees the first task's effects, and every existing second task would need a new check. Catching the exception inside the chain and dropping it would be worse still, since it would hide crashes that are visible today. Failure therefore has to be something the caller opts into.

The opt-in is an extra overload of each of the four methods with a third parameter, failed. The two-argument forms keep their signatures and simply pass null. Overload choice stays clear: with plain Runnable arguments only the Runnable form applies, and with two ParamRunnable arguments both forms apply but the generic one is more specific. This is the same way the two-argument pair is resolved now, and passing a null third argument does not disturb it.

The try/catch would be identical in all four wrappers, so I put it in one private helper, runFirst. It runs the first task and returns true when that task returns normally. On a RuntimeException it stores the exception in failed and returns false, and the wrapper then sends failed and stops. If failed is null, the helper rethrows the very same exception object, so a two-argument chain still ends with that exception escaping on the thread where it escapes today.

The helper should cover the first task and nothing more. Copying the argument and sending the second task both stay outside the try. If the pool refused the second task, for example, that would not be reported as though the first task had failed. An exception thrown by the second task, or by the failure task itself, happens later on the other side and is untouched by this.

I catch RuntimeException rather than Throwable. The run method of a Runnable declares no checked exceptions, so in ordinary code that covers every exception a task can throw. Errors such as OutOfMemoryError keep escaping even when a failure task is supplied, because carrying on with UI work after one of those is rarely safe. The class comment should spell out that split, since its present sentence covers only the second task not being sent.

Take a backToMain chain of ParamRunnables where the background task sets its own argument to 5. Under the present lines main receives 5 and is posted, and under the new lines runFirst returns true, after which the same two steps follow. Now let the background task throw an IllegalStateException with the text "no data". Today setArg and post are both skipped and the exception leaves the pool thread. With a failure task supplied, that IllegalStateException becomes its argument, it is posted to the main handler, and main is neither given an argument nor sent. With no failure task, the outcome is the same as today.

A plain mainToBack chain behaves in the mirrored way. If the main task throws a NullPointerException and a failure task is present, the pool runs the failure task with that exception and the main looper carries on with its next message. Without a failure task the exception still reaches the looper. A caller who wants to touch views after a mainToBack failure has to hop back to the main thread, so the parameter's description should say where it runs.

One limit is worth knowing. The exception is stored on the failure task itself, so a single failure object shared by two chains running at once could have its argument overwritten before it runs. The second task in the ParamRunnable variants already has that property, so I leave it alone. The write happens before the post or the execute, exactly as the existing argument copy does, which makes it safely visible on the receiving thread.

Tests should pin down, for each of the four methods, that a normal first task leads to the second task alone, and that a throwing one leads to the failure task alone, holding the same exception instance and running on the second side. They should also check that a two-argument chain still lets the exception out, and that an Error escapes even with a failure task present. For the ParamRunnable pair, a further case should confirm that the value 5 still crosses over. I assume ParamRunnable's no-argument run passes its stored argument on, which the present chains probably rely on already.

@@ -2,7 +2,9 @@
  * Moves work between the Android main thread and one cached thread pool that the whole process
  * shares. mainRun posts a task to a Handler on the main looper, and backRun hands a task to the
  * pool. The chaining methods run their first task on one side and send the second to the other
- * side only after the first returns. If the first task throws, the second is never sent. The
+ * side only after the first returns. If the first task throws, the second is never sent. A chain
+ * given a failed task then sends that to the second side instead, with the RuntimeException as its
+ * argument. Without one, or for an Error, the throwable leaves on the first task's thread. The
  * ParamRunnable variants copy the first task's argument into the second with setArg before sending
  * it, so a value can travel from one thread to the other.
  */
@@ -66,18 +68,48 @@
     }
 
     /**
+     * Runs the first task of a chain and says whether the second may be sent. A RuntimeException is
+     * stored in failed, for the chain to send instead, or thrown on unchanged if failed is null.
+     */
+    private static boolean runFirst(Runnable first, ParamRunnable<RuntimeException> failed) {
+        try {
+            first.run();
+            return true;
+        } catch (RuntimeException e) {
+            if (failed == null) {
+                throw e;
+            }
+            failed.setArg(e);
+            return false;
+        }
+    }
+
+    /**
      * 先主线程 然后执行子线程
      *
      * @param main 主线程
      * @param back 子线程
      */
     public static void mainToBack(final Runnable main, final Runnable back) {
+        mainToBack(main, back, null);
+    }
+
+    /**
+     * 先主线程 然后执行子线程, 主线程任务抛出异常时改为执行 failed
+     *
+     * @param failed 在子线程运行, 参数为抛出的异常; 为 null 时异常照常抛出
+     */
+    public static void mainToBack(final Runnable main, final Runnable back,
+                                  final ParamRunnable<RuntimeException> failed) {
         // The back task rides along as the wrapper's argument and is only submitted once main has
         // finished, so it sees main's effects.
         mainHandler.post(new ParamRunnable<Runnable>(back) {
             @Override
             public void run(Runnable next) {
-                main.run();
+                if (!runFirst(main, failed)) {
+                    executor.execute(failed);
+                    return;
+                }
                 executor.execute(next);
             }
         });
@@ -90,10 +122,23 @@
      * @param main 主线程
      */
     public static void backToMain(final Runnable back, final Runnable main) {
+        backToMain(back, main, null);
+    }
+
+    /**
+     * 先子线程 然后执行主线程, 子线程任务抛出异常时改为执行 failed
+     *
+     * @param failed 在主线程运行, 参数为抛出的异常; 为 null 时异常照常抛出
+     */
+    public static void backToMain(final Runnable back, final Runnable main,
+                                  final ParamRunnable<RuntimeException> failed) {
         executor.execute(new ParamRunnable<Runnable>(main) {
             @Override
             public void run(Runnable next) {
-                back.run();
+                if (!runFirst(back, failed)) {
+                    mainHandler.post(failed);
+                    return;
+                }
                 mainHandler.post(next);
             }
         });
@@ -106,10 +151,23 @@
      * @param back 子线程
      */
     public static <T> void mainToBack(final ParamRunnable<T> main, final ParamRunnable<T> back) {
+        mainToBack(main, back, null);
+    }
+
+    /**
+     * 先主线程 然后执行子线程, 主线程任务抛出异常时改为执行 failed
+     *
+     * @param failed 在子线程运行, 参数为抛出的异常; 为 null 时异常照常抛出
+     */
+    public static <T> void mainToBack(final ParamRunnable<T> main, final ParamRunnable<T> back,
+                                      final ParamRunnable<RuntimeException> failed) {
         mainHandler.post(new ParamRunnable<ParamRunnable>(back) {
             @Override
             public void run(ParamRunnable next) {
-                main.run();
+                if (!runFirst(main, failed)) {
+                    executor.execute(failed);
+                    return;
+                }
                 // The argument main holds after running, including any value it set on itself,
                 // replaces back's argument. For example, if main sets 5, back then runs with 5.
                 next.setArg(main.getArg());
@@ -125,10 +183,23 @@
      * @param main 主线程
      */
     public static <T> void backToMain(final ParamRunnable<T> back, final ParamRunnable<T> main) {
+        backToMain(back, main, null);
+    }
+
+    /**
+     * 先子线程 然后执行主线程, 子线程任务抛出异常时改为执行 failed
+     *
+     * @param failed 在主线程运行, 参数为抛出的异常; 为 null 时异常照常抛出
+     */
+    public static <T> void backToMain(final ParamRunnable<T> back, final ParamRunnable<T> main,
+                                      final ParamRunnable<RuntimeException> failed) {
         executor.execute(new ParamRunnable<ParamRunnable>(main) {
             @Override
             public void run(ParamRunnable next) {
-                back.run();
+                if (!runFirst(back, failed)) {
+                    mainHandler.post(failed);
+                    return;
+                }
                 // This is the mirror of mainToBack: the result of back's argument becomes main's
                 // argument before main is posted to the UI thread.
                 next.setArg(back.getArg());
